The page-load event carries only raw timestamps, so anyone reading it has to subtract pairs of them to learn how long the view, the script download, the first screen or the whole visit took.

Please let a page opt in to sending those elapsed times along with the timestamps. Except for the download, which has its own start, they should count from entering the page. A time whose two ends are missing, unusable or in the wrong order must be left out, and a value the page recorded itself must not be replaced. Pages that do not opt in must send exactly what they send today.

The upload hands mMap to commitCustomUTEvent as it stands, and what that map holds about time is points, not spans. A reader of the event gets enterTimeStamp, renderSuccessTimeStamp and the like as strings and has to know which pairs belong together before any of them means something. The figures people want from a page-load event are the differences, and nothing in the present upload produces one.

The stamps needed for this are already being collected. The container fragment records the enter, view-created, render-success and leave times on its presenter and then uploads; the HTTP adapter records the start and finish of the bundle download; the track bridge records the runtime start and the skeleton. First screen has a constant of its own, though I still have to check who fills it in, probably page script through the map variant.

So the natural place for the subtraction is the upload itself, at the last moment before the commit. By then the shared APM entries are merged, according to the header comment, and every stamp that is going to be there is there. Doing it in the record methods would be worse: stamps arrive in whatever order the page produces them, and writing a key again replaces it, so a difference taken early could be out of date by the time the event goes out.

I make it an option, off by default. The event name and its arguments are read by something on the receiving side, and I do not want every page to start sending extra arguments because a class changed. With the option off, the conditional picks mMap itself, so the commit receives the same object with the same entries as today. A page that wants the figures calls setReportDurations(true), in the same way that it chooses reuse mode.

Next is where the derived values live. Putting them into mMap would be shorter, but a presenter that is not in reuse mode goes into a further upload with its earlier entries, since the header only describes a fresh map for reused pages. A duration stored there would sit next to newer timestamps that no longer match it. I therefore build a copy for the one event and leave mMap with what was actually recorded. The copy costs one small map per upload, and only when the option is on.

The pairs themselves go into a small table, DURATIONS, with one row per result: its name, its start and its end. The alternative is seven near-identical calls in a row. The table keeps the definition of each figure readable in one place, and adding another span later means one more row. All rows start at ENTER_TIME_STAMP except the download, which runs from its own begin to its own finish.

Take a page with enterTimeStamp "1000", viewCreatedTimeStamp "1040", jsDownloadBeginTimeStamp "1100", jsDownloadFinishTimeStamp "1350", renderSuccessTimeStamp "1600" and exitPageTimeStamp "9000". Today the event carries those six strings and no difference between them. With the option on it carries the same six plus viewCreatedDuration "40", jsDownloadDuration "250", renderSuccessDuration "600" and stayDuration "8000". The runtime, skeleton and first-screen durations are absent, because their end stamps were never recorded.

That absence is deliberate. A failed download may leave a begin without a finish, and a user may leave before render succeeds. Sending "0" or "-1" in those cases would drag averages down or force every reader to filter, so an uncomputable span is simply not added. A reader can already see from the missing raw stamp why the figure is not there.

Order matters too. Suppose a presenter that is not in reuse mode uploads the page above, then records enterTimeStamp "20000" and exitPageTimeStamp "26000" and uploads again, while the other stamps stay. The present code would send those raw values as they are. Under the new code render success minus enter is 1600 minus 20000, which is negative, so renderSuccessDuration is left out, while stayDuration comes out as "6000". The download pair still gives "250", because both of its ends are the old ones and still agree with each other.

Two equal stamps are a different matter. A view created in the same tick as the page was entered really took no measurable time, so the comparison only rejects an end that is smaller than its start, and "0" is reported. That lets a reader tell a very fast step from one that never happened.

Values can also come from callers as free strings, so a timestamp key may hold something that is not a whole number. The parsing helper catches NumberFormatException and answers -1, the same answer it gives for a missing key, and the caller of the helper treats anything not above zero as unusable. A "0" stamp is thus ignored as well; as a start it would turn the end stamp itself into an absurd duration. I do not print a trace here, since a missing figure is an expected outcome, not a fault.

Page script can record arbitrary names, so a page may already send its own firstScreenDuration. Its number is probably measured closer to the content than mine, and overwriting it would change what that page reports. The loop therefore skips a name that the map already contains. Since derived values never go back into mMap, a name found there can only have been recorded or merged in, never derived by an earlier upload.

Reuse mode needs nothing special. The header says a later upload of a reused page starts from a map with only the URL, so its durations depend on what that later visit records. If the visit records enter and leave but triggers no download, the event has a stay duration and no download duration. I name the unit in the comments only as that of the timestamps, because the differences inherit whatever the recorder used.

A test should fix the stamps through recordPerformanceTime with explicit values and look at the map given to the commit. The cases worth pinning are the option off giving no duration at all, the full example above, a missing finish, an end before its start, equal stamps giving "0", a non-numeric stamp, and a duration name that the caller recorded surviving untouched. A second upload on the same presenter should show that nothing derived in the first one leaks into the next.

@@ -4,7 +4,8 @@
  * either the current fixed Unix time from WXUtils or a value the caller supplies. upload merges
  * the static mApmMap into the map, adds reuse flags, commits the event and clears mApmMap. For a
  * reused page, the first upload is the full track; later uploads skip mApmMap and start from a map
- * that holds only the page URL.
+ * that holds only the page URL. On request, upload also sends the durations between recorded
+ * timestamps; they are worked out anew for each event and never stored in the map.
  */
 package com.alibaba.icbu.iwb.extension.util;
 
@@ -47,6 +48,32 @@
     public static final String BUNDLE_FAIL_MESSAGE = "bundleFailMessage";
 
     /**
+     * Names of the durations that upload can add to the event, see setReportDurations. Each is
+     * the difference of two recorded timestamps, in the same unit as those.
+     */
+    public static final String VIEW_CREATED_DURATION = "viewCreatedDuration";
+    public static final String JS_DOWNLOAD_DURATION = "jsDownloadDuration";
+    public static final String JS_RUN_TIME_BEGIN_DURATION = "jsRuntimeBeginDuration";
+    public static final String JS_SKELTON_DURATION = "skeltonDuration";
+    public static final String JS_FIRST_SCREEN_DURATION = "firstScreenDuration";
+    public static final String RENDER_SUCCESS_DURATION = "renderSuccessDuration";
+    public static final String STAY_DURATION = "stayDuration";
+
+    /**
+     * One row per duration: its name, the timestamp it starts from and the timestamp it ends at.
+     * All but the download are measured from the moment the page is entered.
+     */
+    private static final String[][] DURATIONS = {
+            {VIEW_CREATED_DURATION, ENTER_TIME_STAMP, VIEW_CREATED_TIME_STAMP},
+            {JS_DOWNLOAD_DURATION, JS_DOWNLOAD_BEGIN_TIME_STAMP, JS_DOWNLOAD_FINISH_TIME_STAMP},
+            {JS_RUN_TIME_BEGIN_DURATION, ENTER_TIME_STAMP, JS_RUN_TIME_BEGAIN_TIME_STAMP},
+            {JS_SKELTON_DURATION, ENTER_TIME_STAMP, JS_SKELTON_TIME_STAMP},
+            {JS_FIRST_SCREEN_DURATION, ENTER_TIME_STAMP, JS_FIRST_SCREEN_TIME_STAMP},
+            {RENDER_SUCCESS_DURATION, ENTER_TIME_STAMP, RENDER_SUCCESS_TIME_STAMP},
+            {STAY_DURATION, ENTER_TIME_STAMP, LEAVE_PAGE},
+    };
+
+    /**
      * 控制事件再什么状态下会被记录
      */
     private int isWeexAnalyticsPresenterRecordingState = 0b0;
@@ -60,6 +87,11 @@
      * reports isReused as "true".
      */
     private boolean mFullTrackRecorded = false;
+    /**
+     * When true, upload adds the durations listed in DURATIONS to the event it commits; off by
+     * default, so that the event holds only what was recorded.
+     */
+    private boolean mReportDurations = false;
 
     /**
      * Keys are mostly the constants above and values are strings; writing a key again replaces it,
@@ -78,6 +110,15 @@
 
     public void setReuseMode(boolean isReuse) {
         mIsReusePage = isReuse;
+    }
+
+    /**
+     * Chooses whether later uploads also send the durations between the recorded timestamps. A
+     * duration is left out when one of its timestamps is missing or unusable, or when it would be
+     * negative; a value recorded by the caller under the same name is sent unchanged.
+     */
+    public void setReportDurations(boolean reportDurations) {
+        mReportDurations = reportDurations;
     }
 
     public void setWeexAnalyticsPresenterRecordingState(int state) {
@@ -134,6 +175,42 @@
 
     public void recordPageLeave() {
         recordPerformanceTime(LEAVE_PAGE);
+    }
+
+    /**
+     * Returns a copy of the given map with the durations that can be worked out from it. The map
+     * itself stays as recorded, so no duration outlives the timestamps it came from.
+     */
+    private static Map<String, String> withDurations(Map<String, String> map) {
+        Map<String, String> result = new HashMap<>(map);
+        for (String[] duration : DURATIONS) {
+            String name = duration[0];
+            // the caller has measured this one itself
+            if (map.containsKey(name)) {
+                continue;
+            }
+            long begin = parseTimeStamp(map.get(duration[1]));
+            long end = parseTimeStamp(map.get(duration[2]));
+            // An end before its begin belongs to an earlier visit than the begin does.
+            if (begin > 0 && end >= begin) {
+                result.put(name, String.valueOf(end - begin));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives -1 for a timestamp that was not recorded or is not a whole number.
+     */
+    private static long parseTimeStamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void upload() {
@@ -165,7 +242,9 @@
         if (mIsReusePage) {
             mMap.put("isReused", String.valueOf(mFullTrackRecorded));
         }
-        QnTrackUtil.commitCustomUTEvent(MONITOR_PAGENAME, MONITOR_COMMIT_NAME, 0L, mMap);
+        // Durations go into a copy made for this event only.
+        Map<String, String> eventArgs = mReportDurations ? withDurations(mMap) : mMap;
+        QnTrackUtil.commitCustomUTEvent(MONITOR_PAGENAME, MONITOR_COMMIT_NAME, 0L, eventArgs);
         // Clearing the shared map keeps the next upload, from this or any other instance, from
         // sending the same APM data again.
         mApmMap = null;
